Forwarding to several chats at once gives the caller only one overall answer. When the server accepts the messages for some targets and refuses them for others, the callback still receives a plain success with no payload, so a screen cannot tell the user which chats missed out.

Let an interested caller learn, for every target of a completed forward, how many messages were accepted and how many were not, before the overall result arrives. This should work through the existing send methods. Callers that don't ask for it must see exactly what they see today.

The gap sits at the end of the happy path. Once the reply has been worked through, the run finishes with postResult(true, null), whatever the individual ids looked like. The null payload means the callback gets a bare yes, even though the same run has just treated some of the messages as failed.

The information does exist for a moment. For each message id of a target, the code tests smsId == null, and the comment above it says that a null id makes the copy be saved a second time with status -1. So the class knows, per target and per message, whether the server accepted it. That knowledge goes into local storage and the retry bookkeeping and never reaches the caller.

Take two targets and three outgoing messages, with the reply giving ids a, b, c for the first and d, null, e for the second. Under the present lines the caller sees onResult(true, null) and nothing more. A clean forward to both targets produces exactly the same call, so the two situations cannot be told apart from outside.

With the new lines the same reply first produces a list of two entries: the first has a message count of 3, 3 sent and 0 failed, the second has 3, 2 and 1. After that comes onResult(true, null), as before. A screen can then name the second chat in a warning, and a caller that only wants the overall answer can go on ignoring the detail.

A harsher example is a single target whose three ids are all null. Today that also ends in onResult(true, null), which reads as a success although nothing got through. I keep that call, because changing true to false would alter what existing callers rely on, but the entry ahead of it now says 0 sent and 3 failed.

The obvious alternative is to fill the second argument of the success result. It is an HttpData, though, a response type of the HTTP layer, and callers may well treat a non-null payload as an error to display. Putting per-target counts in there would bend the type and risk changing behaviour for people who asked for nothing, so I leave that argument null.

Another option is a further constructor argument or a separate listener field. The trouble is reach: ImSdkManager builds the ForwardRequest itself from the ForwardCallback it is handed, so a screen never holds the request object. Either route would need its signatures to grow too. Letting the callback object optionally implement a second interface, TargetOutcomeCallback, gets through the existing sendForwardList path untouched, and I check for it with instanceof.

The price of that choice is that a lambda is not enough for someone who wants the detail; they need a class implementing both types. I think that is acceptable for an opt-in. It also handles the missing callback for free, since instanceof is false for null, so postOutcomes needs no separate check of its own.

I create the entries right after toMessageList, from the same targets list and with chatMessageList.size() as the expected count. Doing it there, before the request goes out, ties entry i to ToMessage i even if the caller touches its list while the network call is running. The count comes from the built messages and not from the raw input, so it includes a leave message when one was built and matches what was actually sent.

Counting works by confirming successes only. Each entry starts at zero sent, a non-null id calls markSent, and the failed number is the difference from the message count. That way a target that gets no ids at all, or fewer ids than messages, comes out as failed without a dedicated line for each case. I would rather report an unanswered message as not accepted than quietly leave it out.

To place the count I turn the null test around, so the accepted case comes first and the existing failure handling becomes the else branch. The condition under which that handling runs is unchanged. I index by i and not by target id, which matters if the same chat is chosen twice: a map keyed by id would merge the two, while the list keeps an entry for each.

Delivery goes through the same handler that results use, posted just before postResult(true, null). Assuming that handler runs its posts in order, as an Android one does for plain posts, the detail always arrives ahead of the overall result and on the same thread. The worker has finished counting by then, so the entries no longer change once the caller holds them.

I send the detail only with a successful result. If the request is rejected as a whole or an exception is caught, the counts would be half-finished or meaningless, and the plain failure already covers every target. The interface comment states this, so an implementer doesn't wait for a call that never comes. It also states the order of the entries, because that may differ from the order in which the user picked the chats.

A test should use a callback implementing both types and pin the mixed reply above: counts 3/0 and 2/1, outcomes first, then onResult(true, null). It should also cover a target with an empty id list, expecting 0 sent and all failed, the same target listed twice, and a rejected request where only the failure arrives. Finally, a plain ForwardCallback should get its single call with the same arguments as now.

@@ -45,6 +45,10 @@
     public ArrayList<ForwardInfo> targets; // 消息转发目标
     public ArrayList<MsgBean> messages; // 消息列表
     public String leaveMessage; // 消息转发留言
+    /**
+     * Told once whether the request as a whole went through. A callback that also implements
+     * TargetOutcomeCallback learns, ahead of a successful result, how each single target fared.
+     */
     public ForwardCallback resultCallback;
 
 
@@ -73,6 +77,31 @@
      */
     private void dispatchResult(boolean ret, HttpData msg) {
         resultCallback.onResult(ret, msg);
+    }
+
+    /**
+     * Makes one TargetOutcome per target, in target order, so that it shares its index with the
+     * ToMessage list. Every outcome starts with nothing sent.
+     */
+    private List<TargetOutcome> buildOutcomes(List<ForwardInfo> targets, int messageCount) {
+        List<TargetOutcome> list = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            list.add(new TargetOutcome(targets.get(i), messageCount));
+        }
+        return list;
+    }
+
+    /**
+     * Does nothing unless the callback also implements TargetOutcomeCallback. It uses the same
+     * handler as postResult, so outcomes posted first also arrive first.
+     */
+    private void postOutcomes(List<TargetOutcome> outcomes) {
+        if (resultCallback instanceof TargetOutcomeCallback) {
+            TargetOutcomeCallback outcomeCallback = (TargetOutcomeCallback) resultCallback;
+            ImSdkManager.getInstance().getHandler().post(() -> {
+                outcomeCallback.onTargetOutcomes(outcomes);
+            });
+        }
     }
 
     /**
@@ -171,6 +200,9 @@
             List<IMChatMessage> chatMessageList = buildMessages(leaveMessage, messages, groupFlag);
             // 构造转发消息列表
             List<ToMessage> toMessageList = buildToMessages(chatMessageList, targets);
+            // Only messages the server returns an id for are counted as sent below, so a target
+            // without any ids keeps zero.
+            List<TargetOutcome> outcomes = buildOutcomes(targets, chatMessageList.size());
             IMChatMessageList sendMessageList = IMChatMessageList.newBuilder()
                     .addAllIMChatMessage(chatMessageList)
                     .setSource("ANDROID")
@@ -270,7 +302,9 @@
                         // again, with status -1, under the target's failId entry.
                         GroupMemberManager.getInstance().saveMessage(msg, toMessage.getTo());
                         AppLogger.debug("消息转发，重新组装的消息fp:" + msg.getFp() + ", smsId:" + msg.getsMsgId() + ", to:" + toMessage.getTo());
-                        if (smsId == null) {
+                        if (smsId != null) {
+                            outcomes.get(i).markSent();
+                        } else {
                             String s = "" + i;
                             if (!retryMap.containsKey(s)) {
                                 retryIndex = retryIndex + 1;
@@ -318,10 +352,64 @@
                     }
                 }
             }
+            // The overall result stays true even when single targets failed; the outcomes tell
+            // which ones.
+            postOutcomes(outcomes);
             postResult(true, null);
         } catch (Exception exception) {
             exception.printStackTrace();
             postResult(false, null);
+        }
+    }
+
+    /**
+     * Optional addition to ForwardCallback: implement both on one object and pass it as the
+     * callback to learn the outcome for every target.
+     */
+    public interface TargetOutcomeCallback {
+        /**
+         * Called once, ahead of a successful onResult and on the same handler, with one entry per
+         * target in sending order (single chats first, groups last). It is not called when the
+         * forward as a whole fails.
+         */
+        void onTargetOutcomes(List<TargetOutcome> outcomes);
+    }
+
+    /**
+     * How many of the forwarded messages, including a leave message, the server accepted for one
+     * target.
+     */
+    public static class TargetOutcome {
+        private final ForwardInfo target;
+        private final int messageCount;
+        private int sentCount;
+
+        TargetOutcome(ForwardInfo target, int messageCount) {
+            this.target = target;
+            this.messageCount = messageCount;
+        }
+
+        void markSent() {
+            sentCount++;
+        }
+
+        public ForwardInfo getTarget() {
+            return target;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /**
+         * Messages without a server id, whether the id was null or missing from the reply.
+         */
+        public int getFailedCount() {
+            return messageCount - sentCount;
         }
     }
 
